When the plan card placeholder is drawn, ComposerKt.p and ComposerKt.o can get out of step. If CardBox, or anything else in the drawing, throws after ComposerKt.p has run, ComposerKt.o is never called. If the answer of ComposerKt.k() changes while the card is being drawn, one of the two runs without the other. Every ComposerKt.p that has run should be followed by exactly one ComposerKt.o, and ComposerKt.o should never run alone, so that one bad draw does not upset whatever is drawn next. An exception must still reach the caller, and a normal draw must stay as it is.

ChoosePlanCardSkeleton calls ComposerKt.p before it draws the card and ComposerKt.o after it. Each call sits behind its own if (ComposerKt.k()) check. The matching conditions and their places on either side of the drawing tell me that the two are meant as an opening and a closing call, and probably something in the runtime counts on them matching. Nothing in the present lines enforces that. The pairing holds only if CardBox returns normally and ComposerKt.k() gives the same answer both times.

There are two ways to break it. The first is an exception: between the two calls the function reads and perhaps stores the click lambda, then hands CardBox the content lambda. If any of that throws, control leaves before the second check. The second is the repeated question. ComposerKt.k() is a static call asked once before the drawing and once after it, and the drawing in between runs code from elsewhere, so I have no grounds to assume that the answer is stable.

Two examples with changed equal to 0, the value that both the plan screen and the skeleton composables pass. Suppose composer.p returns true, ComposerKt.k() returns true and CardBox throws. Today ComposerKt.p runs once and ComposerKt.o not at all; afterwards each runs once and the same exception goes on to the caller. Now suppose CardBox returns normally, but ComposerKt.k() is false before the drawing and true after it. Today ComposerKt.p is skipped and ComposerKt.o still runs, closing something this function never opened. Afterwards neither runs. The reverse flip, true and then false, today gives one ComposerKt.p and no ComposerKt.o, and afterwards gives one of each.

The remedy is to ask ComposerKt.k() once, keep the answer in a local, and let that local decide both calls, with the second one in a finally block. A finally block that asks ComposerKt.k() again would cure only the exception case. Keeping the answer without a finally block would cure only the flip. Both are needed for the pairing to hold. I leave ComposerKt.p outside the try, so that if that call itself fails, ComposerKt.o is not run for something that never opened. I also do not catch anything: a placeholder that swallowed a drawing error would hide a real fault from its caller.

The drawing itself moves into a small private method, so the try holds a single call and the click lambda code does not sink another level deeper. The order of calls on the composer has to survive that move, because the lambda is read back with composer.C() and stored with composer.t(). The method makes the same calls in the same order on the same composer, and CardBox gets the same arguments, including 3126 and 4. The public signature is untouched, so callers need no change.

One behaviour deserves a check. After a flip from true to false, ComposerKt.o now runs at a moment when ComposerKt.k() would answer false, which the present code never does. I expect that to be harmless, since it closes a call that did open, but it still has to be confirmed against the runtime. Also, if ComposerKt.o itself throws inside the finally block, its exception replaces the one from CardBox; I accept that. The comment claiming that the restart lambda is always registered afterwards needs a small qualification too, because a throwing draw never gets that far.

A test should pin down the counts of the two calls in four situations: ComposerKt.k() steadily true, steadily false, flipping in each direction, and true with a CardBox that throws. In the last one it should also assert that the very same exception comes out. For the steady cases it should check that CardBox is still called once, and that a second run hands it the same click lambda instance.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder plan card. ChoosePlanCardSkeleton hands CardBox a cached click lambda that
  * does nothing, together with the content lambda from ChoosePlanCardSkeletonComposables, and then
- * registers a restart lambda that calls it again through ChoosePlanCardSkeletonWrapper.
+ * registers a restart lambda that calls it again through ChoosePlanCardSkeletonWrapper. Once
+ * ComposerKt.p has run, ComposerKt.o follows it even when the drawing throws, and ComposerKt.o
+ * never runs without it.
  */
 package ui.chooseplan.presentation;
 
@@ -19,22 +21,21 @@
     public static final void ChoosePlanCardSkeleton(Composer parentComposer, int changed) {
         Composer composer = parentComposer.g(313152219);
         // The card is drawn only when composer.p returns true; otherwise composer.K() runs
-        // instead. In both cases the restart lambda is registered afterwards.
+        // instead. In both cases the restart lambda is registered afterwards, unless the drawing
+        // throws.
         if (composer.p(changed != 0, changed & 1)) {
-            if (ComposerKt.k()) {
+            // ComposerKt.k() is asked only once: its answer may change while the card is drawn, and
+            // ComposerKt.p and ComposerKt.o have to go by the same one.
+            boolean entered = ComposerKt.k();
+            if (entered) {
                 ComposerKt.p(313152219, changed, -1, "com.server.auditor.ssh.client.ui.chooseplan.presentation.ChoosePlanCardSkeleton (ChoosePlanCardSkeleton.kt:29)");
             }
-            // The no-op click lambda is built only when the value read back from composer.C()
-            // equals Composer.Companion.a(). Otherwise the stored object is reused, so CardBox
-            // gets the same instance on every run.
-            Object onClick = composer.C();
-            if (onClick == Composer.Companion.a()) {
-                onClick = (Function0) () -> skeletonClickNoOp();
-                composer.t(onClick);
-            }
-            ChoosePlanCardBoxKt.CardBox(false, (Function0) onClick, null, ChoosePlanCardSkeletonComposables.INSTANCE.getCardBoxContentLambda(), composer, 3126, 4);
-            if (ComposerKt.k()) {
-                ComposerKt.o();
+            try {
+                drawSkeletonCard(composer);
+            } finally {
+                if (entered) {
+                    ComposerKt.o();
+                }
             }
         } else {
             composer.K();
@@ -45,6 +46,22 @@
             // wrapper below; a null scope skips registration.
             scope.a((nextComposer, force) -> ChoosePlanCardSkeletonWrapper(changed, (Composer) nextComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Hands CardBox the cached click lambda and the content lambda. Whatever is thrown here goes on
+     * to ChoosePlanCardSkeleton, which passes it to its own caller.
+     */
+    private static final void drawSkeletonCard(Composer composer) {
+        // The no-op click lambda is built only when the value read back from composer.C()
+        // equals Composer.Companion.a(). Otherwise the stored object is reused, so CardBox
+        // gets the same instance on every run.
+        Object onClick = composer.C();
+        if (onClick == Composer.Companion.a()) {
+            onClick = (Function0) () -> skeletonClickNoOp();
+            composer.t(onClick);
+        }
+        ChoosePlanCardBoxKt.CardBox(false, (Function0) onClick, null, ChoosePlanCardSkeletonComposables.INSTANCE.getCardBoxContentLambda(), composer, 3126, 4);
     }
 
     private static final Unit skeletonClickNoOp() {
